The fart countdown runs its ticks on background timer threads. Each second spawns a new thread, the counter is changed there and shown later from the main thread, and the sound can start from that background thread. Leaving the screen only sets a flag: a pending tick still fires, and a tick already running can still start a sound just as the screen is being stopped. A quick stop and resume can also leave two countdowns running. The countdown and the sound should follow the screen's lifecycle, all on the main thread, and stop completely when the screen stops.

Today start either calls play when mNumber is 0 or builds a fresh daemon Timer, schedules a TimerTask on it for one second later and keeps the Timer in the volatile mTimer. When that task runs on the timer's own thread, it cancels its Timer, decrements mNumber, sends an empty Message to mHandler so the TextView is refreshed on the main thread, and calls start again, still on the timer thread. So every second of the countdown creates and discards a thread, and the final call that finds 0 runs play on a background thread.

Several things follow from that shape. mNumber is a plain int written on a timer thread and read on the main thread inside mHandler's handleMessage. That read happens whenever the message is handled, not when it was sent, so the value shown is whatever mNumber holds at that moment, with no visibility guarantee between the two threads. More seriously, play touches mPlayer from the timer thread while onStop releases mPlayer and sets it to null on the main thread. A tick can check mStop, see false, and then lose the processor. If onStop then sets the flag and releases the old player, the tick carries on, creates a new MediaPlayer and starts it. That player plays after the screen has stopped, and nothing releases it until the next play or the next onStop.

onStop also cancels nothing. It only sets mStop, so a pending tick still fires a second later, still decrements mNumber and still posts to mHandler. The comment inside the task even says so. onResume cancels mTimer, but that is not airtight either. If the tick is in the middle of run when onResume cancels mTimer, the tick has already cancelled its own Timer. It then calls start with mStop already cleared, builds a new Timer and stores it in mTimer, while onResume goes on to call start too. The result is two chains, both decrementing the same counter, so the display drops by two each second and play is reached early or twice.

The root cause is that a countdown whose every step changes UI state and ends in a UI-bound action such as starting a sound tied to the activity is being driven from other threads. The activity already owns a Handler bound to the main looper, mHandler, which is created as a field while the activity is built on the main thread. If the tick itself is posted to that Handler with postDelayed, every decrement, every text update, every start call and the final play all happen on the main thread. That is the same thread that runs onStop and onResume, so all the interleavings above simply cannot happen.

I want one tick object, a Runnable kept in a field. Both posting and cancelling then go through the same reference, and mHandler.removeCallbacks on it removes the pending step exactly. That Runnable decrements mNumber, writes the value into mNumberText directly and calls start. The intermediate Message and the handleMessage override on mHandler are no longer needed, so mHandler becomes a plain Handler. The adHanlder handler still uses Message, so that import stays. Timer and TimerTask are no longer used anywhere, so their imports go, and mTimer is replaced by the tick field.

I considered keeping Timer and guarding the shared state with synchronization, or making mNumber volatile and moving play onto the main thread through another message. Both keep a thread per second and still need careful ordering between the mStop check and playing. A scheduled executor would avoid the per-second thread but still needs a hop to the main thread for the TextView and the player. Posting to the existing main-thread Handler is the approach the file already half uses for the text, and it removes the need for any locking.

start keeps its structure. When mStop is set it does nothing. When mNumber is 0 it plays. Otherwise it schedules a tick one second out. Before posting, it removes any tick already pending, so at most one step of the countdown is ever queued. When start is called from inside the tick, that tick is no longer pending, so the removal does nothing. When start is called from onResume, the removal there has already happened. It simply makes the single-chain rule hold inside start itself rather than depending on every caller.

onStop gains a removeCallbacks on the tick right after setting mStop. Because both run on the main thread and the tick only runs on the main thread, no tick can be half-finished at that point. After onStop returns, nothing further decrements mNumber or reaches play. onResume replaces the null check and cancel on mTimer with the same removeCallbacks. That keeps the behaviour its comment describes: every resume restarts from the stored seconds in place of any pending tick. It then resets mNumber, sets the text and calls start exactly as before.

I keep the check as mNumber == 0 rather than tightening it to at most zero. A negative stored value counts down without end today, and changing that is a separate decision about settings that this rework does not need to make. The one-second delay stays at 1000 milliseconds. play itself is unchanged apart from now always being entered on the main thread, which is where MediaPlayer.create with the activity as context is expected to be called anyway.

Take a stored value of 3. Today the screen shows 3, and after roughly one, two and three seconds the handler shows 2, 1 and 0, each read from mNumber whenever the message arrives. The call after the third tick plays the sound on a timer thread, and three short-lived threads have been created. With the change the screen shows 3, 2, 1 and 0 at the same moments, each value written by the tick that produced it, and the sound starts on the main thread with no extra threads.

Now take the same stored 3 and leave the screen 1.5 seconds in, when mNumber is 2. Today the pending Timer still fires at about 2 seconds, mNumber becomes 1, a message is posted, and start returns because mStop is set. If the user returns before that, onResume cancels it. If the timing is unlucky, a second chain starts. With the change, onStop removes the pending tick, mNumber stays at 2, nothing else runs, and the next onResume resets to 3 and begins a single chain. A stored 0 still plays at once from onResume in both versions.

The header comment at the top of the file describes the one-shot daemon Timer, the timer thread and the message to mHandler. It has to be rewritten to describe the posted tick, its main-thread execution and onStop removing it. The comments inside start that mention playing on the timer thread and the tick queued before onStop decrementing anyway also become false. They are replaced by comments about the main thread and the single pending tick. The Javadoc on mTimer goes away with the field and is replaced by a short one on the tick.

For tests, a Robolectric test with the main looper paused fits well. Set the stored seconds to 3, resume the activity and check that the text reads 3. Advance the clock one second at a time and check 2, 1 and 0, and check that a player was created only after the last step. A second case stops the activity after one second and asserts that the main looper has no pending tasks left and that mNumber's text stays at 2 however far the clock is advanced. A third case runs stop and resume back to back within one second, advances three seconds and checks that the sound starts exactly once and the text never shows a value below 0.

Nothing outside the activity refers to mTimer, mHandler or start, since all are private. The settings screen and preferences are read the same way as before, so no stored format or caller-visible behaviour changes beyond the countdown now stopping for real when the screen stops.

@@ -1,10 +1,10 @@
 /*
  * Counts down a stored number of seconds and then plays one of five bundled sounds, picked by a
  * stored index, while a banner ad is shown as the stored ad settings say. onResume resets mNumber
- * and calls start, which either plays at zero or schedules a one-shot daemon Timer. Each tick
- * decrements mNumber on the timer thread, posts to mHandler so the TextView changes on the main
- * thread, and calls start again. mStop is set in onStop and cleared in onResume, and it ends the
- * chain at the next start call.
+ * and calls start, which either plays at zero or posts a one-second tick to mHandler. Each tick
+ * runs on the main thread, decrements mNumber, shows it in the TextView and calls start again.
+ * onStop sets mStop and removes any pending tick, so the countdown ends there; onResume clears
+ * mStop and begins it again from the stored seconds.
  */
 package beckett.kuso.fart;
 
@@ -29,8 +29,6 @@
 
 import java.io.IOException;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 给你放屁
@@ -48,9 +46,17 @@
 	
 	private MediaPlayer mPlayer;
 	/**
-	 * Holds the tick under way, so that a resume replaces it instead of running a second chain.
+	 * One step of the countdown. It is only ever posted to mHandler, so it runs on the main
+	 * thread, and removing it from mHandler cancels the step that is pending.
 	 */
-	private volatile Timer mTimer;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mNumber--;
+			mNumberText.setText(String.valueOf(mNumber));
+			start();
+		}
+	};
 	// 广告
 	private AdParser adParser;
 	private AdManager adManager;
@@ -117,47 +123,23 @@
 	}
 	
 	private void start() {
-
+		// Always runs on the main thread, from onResume or from mTick, so mNumber, mStop and
+		// mPlayer are never used by two threads at once.
 		if (!mStop) {
 			// Example: a stored 3 shows 3, then 2, 1 and 0 one second apart. The call after the
-			// last tick finds 0 and plays, on the timer thread. A stored 0 plays at once from
+			// last tick finds 0 and plays, on the main thread. A stored 0 plays at once from
 			// onResume.
 			if (mNumber == 0) {
 				play();
 			} else {
-
-				final Timer timer = new Timer(true);
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						// One tick per timer: its thread ends once this tick has run.
-						timer.cancel();
-						// A tick queued before onStop still decrements here, but the start call
-						// after it does nothing while mStop is set.
-						mNumber--;
-
-						Message message = new Message();
-
-						mHandler.sendMessage(message);
-
-						start();
-
-					}
-
-				};
-
-				mTimer = timer;
-				timer.schedule(tt, 1000);
+				// At most one tick is pending at any time.
+				mHandler.removeCallbacks(mTick);
+				mHandler.postDelayed(mTick, 1000);
 			}
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mNumberText.setText(String.valueOf(mNumber));
-		}
-	};
+	private Handler mHandler = new Handler();
 
 	private void play() {
 		int position = preferencesManager.getFartValue();
@@ -182,6 +164,8 @@
 	protected void onStop() {
 		super.onStop();
 		mStop = true;
+		// No tick runs after this, so the countdown neither changes nor plays until a resume.
+		mHandler.removeCallbacks(mTick);
 		// The countdown that the next resume starts makes a new player.
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -195,9 +179,7 @@
 		mStop = false;
 		// Every resume restarts the countdown from the stored seconds, in place of any tick still
 		// pending.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mHandler.removeCallbacks(mTick);
 		mNumber = preferencesManager.getFartSecond();
 		mNumberText.setText(String.valueOf(mNumber));
 		start();
